Opening a message header whose passed `HeaderInfo` cannot be sent directly looks the same message up in the cache twice in a row, and a cached message reaches the listener twice. Starting to observe should cost one lookup and one header update in that case. A miss must still fetch the thread, and headers that can be sent directly must behave as they do now.

`observe` starts with an unconditional `loadItemsSafely(afterUpdateObserver())`, then subscribes to `mObservableContent`, then branches on `mNeedNotifyOfInitHeader`. In the else branch it calls `loadItemsSafely(firstTimeObserver())`, which asks for the same message again. Nothing in `observe` changes the account or message id between the two calls, so the second lookup nearly always repeats the first. This runs each time somebody starts observing a header, probably while a mail screen is opening, which is a poor moment for a spare cache read and a spare header build.

Take a header for which `mNeedNotifyOfInitHeader` is false and whose message is cached. Today that gives two cache reads, two headers built from the same message and two `onUpdateHeaderInfo` calls; with the new order it gives one of each. If the message is not cached, today the first read finds nothing and is ignored, and the second finds nothing and asks the server for the thread. Afterwards there is a single read, and that one asks the server.

The read to drop is the first, because only `firstTimeObserver()` reacts to a miss by going to the server. Keeping the early read and fetching from there would leave a gap: a change landing after the read but before the subscription would go unnoticed. So in this branch I subscribe first and read second. A change that arrives in between is either picked up by the read itself or triggers another one through the subscription. I also considered remembering the last message and skipping equal ones, but that needs a trustworthy comparison of messages and would still pay for both reads.

The branch that sends the passed header has only one read already, and its order matters to the listener: a header built from the cached message comes first, then the passed one. I keep that sequence by moving the early read and the subscription into that branch unchanged, with the flag still cleared just before the passed header goes out. A second `observe` call on the same object therefore takes the other branch and now benefits from the single read. The comment at the top of the file describes a repeated cache check, so it has to be rewritten to give the order for each case.

The visible difference is one fewer `onUpdateHeaderInfo` call for a cached message, and the first header now arrives after the subscription instead of before it. `LoadHeaderInfoCache` holds a header value for its listener; a dropped duplicate should leave it with the same value, though that is worth checking. A test should pin down one `getMessageFromCache` call and one update on a hit, one call followed by a thread request on a miss, and, for a header that can be sent directly, the cached header followed by the passed one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the header of one message up to date, where the message is identified by the account name
- * and message id in the given `HeaderInfo`. `observe` first checks the cache and sends a header
- * built from any message found. It then subscribes to mail-message directory changes. Next it
- * either sends the passed header as-is or repeats the cache check. On that repeated check a miss
+ * and message id in the given `HeaderInfo`. `observe` reads the cache once and subscribes to
+ * mail-message directory changes. When the passed header can be sent as-is, the cache read comes
+ * first and sends a header built from any message found; the passed header follows once the
+ * subscription is in place. Otherwise the subscription comes first, and a miss on the cache read
  * asks the server for up to 60 messages of the thread. Every later content change re-reads the
  * cache and sends a header only when the message is present. All cache and server calls run
  * through the inherited `access` wrapper.
@@ -50,18 +51,21 @@
     @Override
     public void observe(DataManager.Callback<Listener> callback) {
         mCallback = callback;
-        // This cache check runs before the branch below. If the message is cached, the listener
-        // gets a header built from it before the passed header is sent.
-        loadItemsSafely(afterUpdateObserver());
-
-        mObservableContent.observe(this);
 
         if (mNeedNotifyOfInitHeader) {
+            // If the message is cached, the listener gets a header built from it before the passed
+            // header is sent.
+            loadItemsSafely(afterUpdateObserver());
+            mObservableContent.observe(this);
+
             // Cleared before sending, so the passed header goes out at most once. A later
             // `observe` call takes the cache path instead.
             mNeedNotifyOfInitHeader = false;
             notifyAboutUpdate(mHeaderInfo);
         } else {
+            // Subscribed before the only cache read, so a change that lands in between is either
+            // seen by this read or triggers another one.
+            mObservableContent.observe(this);
             loadItemsSafely(firstTimeObserver());
         }
     }
